The pager contract promises paging through ads, but it only offers the raw pieces. The view can have its ad list replaced, not extended, so whoever receives a second page must rebuild the full list by hand or lose the first. Nothing says when a scrolling list should ask for more, or stops it from asking repeatedly while a page is still on its way. Make both part of the contract: further pages join the ads already held, and each page is requested once, shortly before the end. Existing views and presenters must keep compiling and behaving as they do.

The contract describes paging in two halves that do not meet. On the presenter side there are loadNextPage and hasMore, which let a list ask for more ads and find out whether any are left. On the view side there are getAds and setAds, and setAds takes a whole list. Between the two sits work that every list with paging has to do: decide when to ask, avoid asking twice, and combine what arrives with what is already there. None of that is expressed in the interface, so each implementer has to invent it.

The combining half is the easier one to get wrong. If the view holds ads A and B and a second page brings only C, passing that page to setAds hands the view a list of just C. To end up with A, B and C, the caller must read getAds, allow for it being null, copy it, add the page and set the result. The timing half is subtler: a scroll callback fires many times near the end of a list, and a bare check of hasMore followed by loadNextPage can send several requests before the first answer comes back, because hasMore says nothing about a page that is in flight.

For the first half I want an appendAds method on PagerView with a default body. An abstract method would be the plainer contract, but the view is implemented by DefaultListPagerPresenter and the presenter by AbstractPagerPresenter, so a new abstract member on either side risks breaking classes that compile today. A default built only on getAds and setAds works for any view immediately, and a view that can insert rows more cheaply is free to override it.

The default builds a fresh ArrayList instead of adding to whatever getAds returns. That list may be unmodifiable, or it may be the very list the view is rendering from, and changing it behind the view's back would be a nasty surprise. With A and B held and a page of C, setAds now receives A, B and C in that order, once. If getAds is null, the page alone is set. A null or empty page returns early, so the view is not told to redraw for nothing. I do not remove duplicates: nothing in these lines says what makes two ads the same.

For the second half I need a little memory, namely which list length has already triggered a request. An interface cannot hold that, and a default method on PagerPresenter that only checks hasMore would bring back the repeated requests. So I put a small nested class, NextPageTrigger, in the contract. It takes a presenter, is told the position of an ad being shown and the current number of ads, and calls loadNextPage at most once per length. Working with plain integers keeps it free of any particular list widget, and it can be tested without a screen.

The distance is 5 ads from the end. With 20 ads, position 14 is below 15 and does nothing; position 15 asks the presenter, provided hasMore is true, and remembers 20. Positions 16 to 19 then stay silent. When a page of 20 more arrives the length is 40, which differs from the remembered value, and position 35 becomes the next one to ask. A list of 3 ads asks as soon as its first ad is shown, which is right, since such a list may not scroll at all. The remembered value starts at 0, so an empty list never asks for a next page.

Keying on the length has one consequence I accept and document. If a page fails, or comes back with nothing, the length does not change and the trigger does not ask again. That prevents a loop of failing requests during scrolling; onRetry is probably the proper way out of such a failure. It also means that a refresh or tab change that yields another 20 ads would be mistaken for the old list, so there is a reset method that has to be called whenever the ads are replaced.

The existing signatures stay exactly as they are, and no current call to setAds or loadNextPage changes meaning. The summary at the top should mention the new parts, and loadNextPage deserves a comment pointing scrolling lists to the trigger. Two things still have to be checked: that the module is built at a Java level that allows default methods, and that no implementer already declares an unrelated appendAds.

Tests should pin the boundary at positions 14 and 15 of 20, a single request for repeated positions, a new request after the length grows or after reset, and silence when hasMore is false. For appending, a fake view should cover null held ads, an empty page, preserved order, and a held list that remains untouched.

@@ -3,7 +3,8 @@
  * subtitle and the loading, refreshing and empty states, and supplies the fragment shown at each
  * position. The presenter loads tabs, reacts to tab selection and refresh, and pages through ads
  * with loadNextPage and hasMore. Results come back through onTabsLoaded, onAdsLoaded, onNoAds and
- * onPopupsLoaded.
+ * onPopupsLoaded. A further page joins the ads already held through appendAds, and NextPageTrigger
+ * decides from the position of a shown ad when to ask for that page.
  */
 package co.vellezo.offerwall.ui.base.listpager;
 
@@ -16,6 +17,7 @@
 import co.vellezo.offerwall.ui.base.ContentHolder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,22 @@
     @Nullable
     List<Ad> getAds();
     void setAds(@Nullable final List<? extends Ad> ads);
+    /**
+     * Puts a further page after the ads already held and hands the whole list to setAds. The held
+     * list itself is not modified, and a null or empty page changes nothing.
+     */
+    default void appendAds(@Nullable final List<? extends Ad> page) {
+      if (page == null || page.isEmpty()) {
+        return;
+      }
+      final List<Ad> merged = new ArrayList<>();
+      final List<Ad> held = getAds();
+      if (held != null) {
+        merged.addAll(held);
+      }
+      merged.addAll(page);
+      setAds(merged);
+    }
     /**
      * Needs a tab id and a title along with the ad, and may throw JSONException, which the caller
      * must handle.
@@ -67,6 +85,10 @@
      */
     void onTabsLoaded(@Nullable final List<Tab> tabs, @NotNull String offerwallId);
     void onAdsLoaded(@Nullable final List<? extends Ad> ads);
+    /**
+     * Scrolling lists should go through a NextPageTrigger, which checks hasMore first and does not
+     * ask for the same page twice.
+     */
     void loadNextPage();
     void onRetry();
     boolean hasMore();
@@ -75,4 +97,33 @@
     void onNoAds();
     void onPopupsLoaded(@NotNull final List<? extends PopupEntity> popups);
   }
+
+  /**
+   * Asks the presenter for the next page shortly before a list reaches its end, at most once for
+   * each list length. Call reset whenever the ads are replaced, as on a refresh or a tab change.
+   */
+  final class NextPageTrigger {
+    private static final int PREFETCH_DISTANCE = 5;
+
+    private final PagerPresenter presenter;
+    private int requestedCount = 0;
+
+    public NextPageTrigger(@NotNull final PagerPresenter presenter) {
+      this.presenter = presenter;
+    }
+
+    public void onAdShown(final int position, final int adCount) {
+      if (position < adCount - PREFETCH_DISTANCE || adCount == requestedCount) {
+        return;
+      }
+      if (presenter.hasMore()) {
+        requestedCount = adCount;
+        presenter.loadNextPage();
+      }
+    }
+
+    public void reset() {
+      requestedCount = 0;
+    }
+  }
 }
